LocationPermissionHelper can report that the location permission was granted, but no other code can start a request through it or receive that report. A user who cancels the settings dialog leaves the app without any answer, and the rationale dialog offers no way to decline. Screens that need location should be able to ask for the permission and get exactly one yes or no, including an immediate yes when it is already held. Cancelling either dialog, or leaving for the settings page, should count as no. Existing forwarding of permission results must keep working.

The helper already has half of a result mechanism. There is a `callback` of type `((Boolean) -> Unit)?`, and `onRequestPermissionsResult` invokes it with true when `hasPermission(context)` holds. However, `callback` is private, starts as null, and is never assigned by the code that uses it. The safe call `callback?.invoke(true)` therefore always does nothing, and a screen that wants to continue after a grant has no way to find out from this object.

The second gap is the negative outcome. The type carries a Boolean, yet only true is ever passed. In the settings dialog, the cancel button has an empty listener, and its comment says outright that the callback is not invoked. The rationale dialog is not cancelable and has only an OK button, which asks for the permission again. If I only made the callback assignable, a caller would hear about success and wait forever after a refusal, so both halves have to be solved together.

I want a single public entry point, `ensurePermission`, that takes the activity and a result function. The alternative the code suggests is to make `callback` a public property, but that would expose mutable state, leave every caller to check and request the permission on its own, and let one screen silently overwrite the function of another. An entry point can check the current state first, answer at once when the permission is held, and otherwise store the function and start the request. It takes an `AppCompatActivity` rather than a `Context`, because a permission request needs an activity and the compiler can then enforce that.

All answers to a stored function should go through one small private function, `deliverResult`. It copies `callback` to a local value, sets the property to null, and only then invokes the copy. Clearing first matters for two reasons: a result function may itself start a new request, and a clear that ran afterwards would wipe the newly stored function. It also means that this singleton does not keep a reference to a screen's lambda once the answer has been given.

Take a user who has denied the permission for good and then presses cancel in the settings dialog. Under the present lines the listener body is empty, so the dialog closes and nothing else happens. Under the new lines the same press calls `deliverResult(false)`, so the waiting function receives false once and `callback` is null again. Without a waiting function the press still only closes the dialog, because `deliverResult` uses a safe call.

Now take a result that arrives with request code 703 while the permission is held. Today the code reaches `callback?.invoke(true)` with a null `callback`, and the grant is lost. With a function stored by `ensurePermission`, `deliverResult(true)` passes true to it and clears it, so a second result with code 703 does not run it again. A result with any other code still returns before either step.

The settings button needs a decision. The app opens its details page and gets no result from it, so the helper cannot know there whether the user switches the permission on. Keeping the function stored would leave the caller waiting for an answer that nothing delivers. I report false right after opening the page, and a screen can call `ensurePermission` again when the user comes back. If the permission has been granted by then, the answer is an immediate true.

The rationale dialog gets a cancel button that reports false. Without it, a user who has changed their mind can only press OK and face the system prompt once more. This is visible to every flow that reaches the dialog, including those that only forward results, so it is a deliberate change in behaviour. The OK button keeps asking again and reports nothing yet, because that request is still in progress.

Only one function can be stored, so a new call has to deal with an older one that is still waiting, for example after its activity was destroyed with a dialog open. Refusing the new call could block the helper for good. Instead, `ensurePermission` reads the current state once, answers the older function with that state, and then proceeds. Android itself handles only one permission request per activity at a time, so starting two in quick succession remains something callers should avoid.

Compatibility is simple. `SyncActions` forwards its permission results through `LocationPermissionHelper.INSTANCE.onRequestPermissionsResult` with four arguments, and that signature does not change. Activities that use the new entry point still have to forward their results, which the header comment already says. The header also has to mention the false outcome, and the comment about the empty listener has to go because it would no longer be true.

Tests should pin down that a held permission gives true immediately without a system prompt, and that a grant after a prompt gives true exactly once. They should also check that cancel in each dialog and the settings button each give false. Two further cases deserve a test: a result function that starts a new request from inside its own call must not lose the new function, and a forwarded result with nobody waiting must not fail.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of a runtime location-permission request. The permission requested is coarse
- * location before Android Q and fine location from Q on. If the permission is held, the stored
- * callback (when set) receives true. Otherwise, a rationale dialog that asks again is shown when
- * the system still allows a rationale, and a settings dialog that opens the app's details page is
- * shown when it does not. The activity has to forward its onRequestPermissionsResult call here for
- * REQUEST_CODE to be matched.
+ * Starts a runtime location-permission request and handles its result. The permission requested is
+ * coarse location before Android Q and fine location from Q on. If the permission is held, the
+ * stored callback (when set) receives true. Otherwise, a rationale dialog that asks again is shown
+ * when the system still allows a rationale, and a settings dialog that opens the app's details page
+ * is shown when it does not. The callback receives false when the user cancels either dialog or
+ * leaves for the details page. The activity has to forward its onRequestPermissionsResult call here
+ * for REQUEST_CODE to be matched.
  */
 package app.bluetooth
 
@@ -27,6 +28,9 @@
      */
     private val REQUEST_CODE = 703
 
+    /**
+     * Receives the outcome of the request in progress. It is null when nobody is waiting.
+     */
     private var callback: ((Boolean) -> Unit)? = null
 
 
@@ -34,6 +38,33 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     else
         Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
+     * Makes sure that the location permission is held and reports the outcome once to onResult:
+     * true if the permission is held already or gets granted, false if the user cancels one of the
+     * dialogs or leaves for the settings page. Only one request can be in progress. If an earlier
+     * one is still waiting, it is answered with the current permission state.
+     */
+    fun ensurePermission(activity: AppCompatActivity, onResult: (Boolean) -> Unit) {
+        val granted = hasPermission(activity)
+        deliverResult(granted)
+        if (granted) {
+            onResult(true)
+            return
+        }
+        callback = onResult
+        requestPermission(activity)
+    }
+
+    /**
+     * Clears the callback before invoking it, so that it runs only once and may start a new
+     * request itself.
+     */
+    private fun deliverResult(granted: Boolean) {
+        val waiting = callback
+        callback = null
+        waiting?.invoke(granted)
+    }
 
    private fun hasPermission(context: Context): Boolean {
         return context.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED
@@ -46,12 +77,14 @@
                 ResourceUtil.getString(context, SyncActions.openSettingsHint)
         )
         builder.setCancelable(false)
-        // The no-op listener just closes the dialog, and the callback is not invoked.
-        builder.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int -> }
+        builder.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int -> deliverResult(false) }
         builder.setPositiveButton(
             ResourceUtil.getString(context, SyncActions.settingsButton)
         ) { _, _ ->
             openAppSettings(context)
+            // The settings page reports nothing back, so the request ends here. The caller can ask
+            // again when the user returns.
+            deliverResult(false)
         }
         builder.setIcon(ResourceUtil.getDefaultDrawable(context!!))
         builder.show()
@@ -73,6 +106,8 @@
         builder.setCancelable(false)
         builder.setPositiveButton(android.R.string.ok
         ) { _: DialogInterface?, _: Int -> requestPermission(context) }
+        // Lets the user decline without facing the system prompt again.
+        builder.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int -> deliverResult(false) }
         builder.setIcon(ResourceUtil.getDefaultDrawable(context!!))
         builder.show()
     }
@@ -85,7 +120,7 @@
         if (requestCode != REQUEST_CODE)  return
         // Checks the actual permission state instead of grantResults.
         if (hasPermission(context)) {
-            callback?.invoke(true)
+            deliverResult(true)
             return
         }
         // False after a denial with "don't ask again" (or when the rationale is otherwise
